The strip of online friends is only right at the moment it is created. Someone who comes online afterwards never appears, someone who goes offline stays in the row, and if nobody is online at the start the strip stays hidden for good. While the list is on screen, it should follow presence by itself, within about fifteen seconds, keeping the users' given order and hiding or showing the list as it empties or fills. It must stop checking once the list leaves the screen or gets another adapter. Existing callers should need no changes.

The constructor of OnlineFriendsAdapter does all the presence work there is. It hides the recycler view, walks the users, asks Wiire.presenceStatusPublisher for each status, keeps those that are open or idle, and shows the view if anything was kept. The users array is not stored, so once the constructor returns there is nothing left to re-evaluate. The class comment says as much: the set is fixed at construction and later changes are not applied.

That is a poor fit for a list whose whole meaning is who is online now. The worst case is the empty start: the view is set to GONE, no user passes the check, and no later path sets it to VISIBLE again. A user who opens the screen a moment before a friend connects sees no strip at all for as long as that adapter is in use.

The natural design would be to subscribe to presence changes, since the source is called a publisher. The only call I can rely on here is getStatus, though, and I do not want to assume a listener interface with particular threading and unsubscribe rules. Re-reading the status at a fixed interval uses exactly the call the constructor already makes. Fifteen seconds seems a reasonable compromise for a presence strip. getStatus is probably a cheap lookup of state held in memory, because the constructor already calls it once per user in a plain loop, but that should be confirmed before the interval is made any shorter.

I could instead offer a public refresh method and leave the timing to the owner. FriendsFragment builds the adapter from its friends and its onlineListView, and it would then have to grow its own timer and lifecycle handling before anyone saw a difference. The adapter already receives the recycler view and already controls its visibility, so it has what it needs to do the job alone. The constructor keeps its signature, and that line in the fragment compiles and behaves as before at the moment of construction.

The refresh needs the full set of users, including those currently offline, so the adapter has to keep the array. I copy it, because today a caller who reuses or alters the array after construction cannot affect the list, and holding the caller's own array would quietly change that. A null array still fails with a NullPointerException in the constructor, just as the loop does now.

For applying changes, rebuilding the list and calling notifyDataSetChanged would work, but it would rebind every visible row every fifteen seconds even when nothing has happened. The shown list is always a subsequence of the users in their original order, so one walk with a position counter is enough. At each user I compare the entry at the current position by identity to learn whether that user is already shown, then insert, remove or leave it, and advance only past users who are online. Each difference produces one item notification, and an unchanged set produces none.

Take users A, B and C, where A and C are open and B is offline at the start. Both the present code and the new walk give A, C and a visible list. Now B becomes idle and A goes offline. Today the list stays A, C. With the walk, A is found at position 0 and removed, B is missing at position 0 and is inserted there, and C is found at position 1 and kept, so the list becomes B, C with one removal and one insertion. If B and C then go offline as well, the list is empty and the view goes to GONE, whereas today A and C would still be displayed.

The same walk can also fill the list the first time. Starting from an empty list it only ever inserts, in order, which is what the present loop does with add. Notifications sent from the constructor reach nobody, as no view observes the adapter yet. Having one routine for both cases means the rule for who counts as online, and the rule for visibility, cannot drift apart between the first read and the later ones.

Visibility deserves some restraint. I touch it only when the list goes from empty to non-empty or back, not on every pass. If the owner hides the strip for a reason of its own, a routine refresh should not bring it back merely because another friend has connected. The constructor's initial GONE stays where it is, so an empty result leaves the view hidden exactly as now.

The lifetime of the repeating task is where this could go wrong. A task that reposts itself forever would keep the view, and through it probably the whole screen, alive after the fragment is gone. RecyclerView tells the adapter when it is set and when it is replaced, but destroying a screen does not necessarily detach the adapter. So I also listen for the view itself entering and leaving its window: entering posts a refresh, leaving removes the pending one. Being GONE does not take a view out of its window, so an empty, hidden strip keeps checking and can come back.

Two details follow from that. If the adapter is set on a view that is already in a window, no attach event arrives, so I check the window token and post the first refresh directly. When the adapter is detached from the recycler view, both the listener and the pending task must go, otherwise an old adapter could keep toggling the visibility of a view that now belongs to a new one. On attachment I post the refresh instead of running it inline, because a view can be attached in the middle of its parent's layout, and changing visibility there is asking for trouble. Everything runs on the main thread, so the list needs no locking.

The immediate refresh on attachment also covers returning to a screen whose view was detached for a while: the strip catches up at once instead of showing old presence for a further interval. On first display it repeats a read made moments before, which normally finds no difference and so sends no notification.

A test should pin down the walk first: A, C turning into B, C with the two notifications at position 0, an unchanged set sending none, and the given order surviving when a middle user comes and goes. It should then check that an adapter built with everyone offline makes the view visible once somebody is open or idle, and hides it again when the last one leaves. Finally it should show that no further status reads happen after the view leaves its window or after another adapter is set, and that they resume when the view is attached again.

@@ -1,7 +1,8 @@
 /*
  * Lists the given users whose presence status is open or idle, each shown as a picture and first
- * name; tapping the picture opens a chat. The set is fixed at construction, because presence is
- * read once from Wiire.presenceStatusPublisher and later changes are not applied. Each bind resets
+ * name; tapping the picture opens a chat. Presence is read from Wiire.presenceStatusPublisher at
+ * construction and again at a fixed interval while the list is attached to a window, so users
+ * appear and disappear as their status changes. Each bind resets
  * the row to its placeholder and lets the Picasso callback reveal the picture once it loads.
  */
 package com.obroria.jelly.chat.pager.friends;
@@ -26,25 +27,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineFriendsAdapter extends RecyclerView.Adapter<OnlineFriendsAdapter.MyViewHolder> {
 
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
+
+    private final ChatUser[] users;
+    private final RecyclerView listView;
+    private final PresenceRefresher refresher = new PresenceRefresher();
+    // The users currently shown, always in the same order as in the users array.
     private List<Chattable> friends = new ArrayList<>();
 
     /**
      * The recycler view is hidden first and made visible only when at least one user is online, so
-     * an empty list takes no space.
+     * an empty list takes no space. Later refreshes hide or show it when the list empties or fills.
      */
     public OnlineFriendsAdapter(ChatUser[] users, RecyclerView recyclerView) {
         recyclerView.setVisibility(View.GONE);
+        this.users = users.clone();
+        listView = recyclerView;
+        refreshFriends();
+    }
+
+    /**
+     * Reads every user's presence again and applies only the differences. The shown list is a
+     * subsequence of the users array, so a single walk finds each insertion and removal.
+     */
+    private void refreshFriends() {
+        boolean wasEmpty = friends.isEmpty();
+        int position = 0;
         for (ChatUser user : users) {
-            int status = Wiire.presenceStatusPublisher.getStatus(user.getId());
-            if (status == PresenceStatus.OPEN || status == PresenceStatus.IDLE) {
-                friends.add(user);
+            boolean shown = position < friends.size() && friends.get(position) == user;
+            boolean online = isOnline(user);
+            if (online && !shown) {
+                friends.add(position, user);
+                notifyItemInserted(position);
+            } else if (!online && shown) {
+                friends.remove(position);
+                notifyItemRemoved(position);
+            }
+            if (online) {
+                position++;
             }
         }
-        if (friends.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+        if (wasEmpty != friends.isEmpty()) {
+            listView.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -53,6 +81,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chat_online_row, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listView.addOnAttachStateChangeListener(refresher);
+        // A view that is already in a window gets no attach event, so refreshing starts here.
+        if (listView.getWindowToken() != null) {
+            listView.post(refresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        listView.removeOnAttachStateChangeListener(refresher);
+        listView.removeCallbacks(refresher);
     }
 
     @Override
@@ -106,6 +151,11 @@
         }
     }
 
+    private static boolean isOnline(ChatUser user) {
+        int status = Wiire.presenceStatusPublisher.getStatus(user.getId());
+        return status == PresenceStatus.OPEN || status == PresenceStatus.IDLE;
+    }
+
     /**
      * Holds the row's picture, placeholder and name views, looked up once for each inflated row.
      */
@@ -121,4 +171,26 @@
             placeholder = view.findViewById(R.id.chats_list_row_picture_placeholder);
         }
     }
+
+    /**
+     * Repeats the presence refresh while the list is in a window, and stops when it leaves, so
+     * that no pending task keeps a closed screen alive.
+     */
+    private class PresenceRefresher implements Runnable, View.OnAttachStateChangeListener {
+        @Override
+        public void run() {
+            refreshFriends();
+            listView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listView.removeCallbacks(this);
+        }
+    }
 }
